The device sign-in tests cover a sign-in that works and one that fails because there is no network, but they never join the two. A user who meets the network error will naturally open the screen again once the connection is back, and no test says that this works. We want a case where a sign-in fails without a network, the network returns, and opening the screen again signs the device in exactly as a first successful attempt does, with one registered device at the end. The existing checks should all stay.

Today the device sign-in screen is tested in two separate situations. One test opens it with a network and expects the device's user, a saved token and a main screen showing the id. The other clears the active network and expects the `network_error` dialog to close the screen with nothing registered. Each starts from a fresh state and opens the screen only once, so nothing covers a failed attempt followed by a good one.

That sequence matters because the error dialog only closes the screen, so the way forward for the user is to open it again. If the failed attempt left something behind that blocked or confused the next one, both present tests would still pass. The new case therefore has to run both attempts within a single test, where any leftover state from the first is still there for the second.

The second attempt should be held to the same standard as an ordinary sign-in, not to a weaker check such as the screen finishing, which also happens after the error. The body of the successful test already has the right assertions, so I turn it into `assertSignedIn(screen)` and let the original test call it with `launch()`. In the same way, the dialog checks become `confirmNetworkError(screen)`. Copying both bodies into a third test would be the other option, but then the two descriptions of a successful sign-in could drift apart.

I also considered giving `launch()` a parameter for the network state. It would hide the step that the new test is about, namely that the network goes away and then comes back between two openings. Keeping the `setActiveNetworkInfo` calls in the test bodies makes that order readable. Since two tests now need the `ConnectivityManager`, I make `cm` a property next to `app` instead of repeating the cast.

To bring the network back, I read `cm.activeNetworkInfo` before clearing it and hand the same value to the shadow afterwards. Building a new `NetworkInfo` would mean choosing a type and state by hand, and these might differ from what the other tests run with. The platform has deprecated `activeNetworkInfo`, so I suppress that warning on this one declaration. The value should be non-null at that point, because clearing it is what produces the error.

With the id `a1b2c3d4e5f60718`, the present offline test makes one attempt, confirms the dialog and ends with `server.devices` empty. In the new test the first attempt goes through the same checks. The second attempt, with the saved network restored, must then map that id to exactly one user, save that user's token and show `a1b2c3d4e5f60718` in the main screen's header. At the end `server.devices.size` must be 1.

The size check adds something that `assertSignedIn` does not say. That helper looks up the user for the known id, so a stray entry under another key would go unnoticed. Asserting a single device after both attempts rules that out. I do not add a case where a device that is already signed in opens the screen again, because the login screen probably treats a saved token differently, and that behaviour would have to be checked first.

Two comments need to follow the code. The header describes two tests and calls the second one "the other", so it has to mention the retry as well. The comment on clearing the network points to a dialog asserted "below", and it should now name `confirmNetworkError()`. The names of the two existing tests and everything they assert stay as they are. The new test depends only on the sign-in screen checking the network each time it opens, which is the behaviour it is meant to pin down.

@@ -3,8 +3,9 @@
  * LoginActivity. Before each test, ANDROID_ID is set to a fixed value that the assertions compare
  * against. launch() takes the intent the login screen started, builds that activity through
  * setup() and settles pending work. One test expects the id to be registered to a user whose token
- * is saved, and the main screen to show the id. The other removes the network and expects the
- * error dialog to close the screen with nothing registered.
+ * is saved, and the main screen to show the id. Another removes the network and expects the
+ * error dialog to close the screen with nothing registered. The last one brings the network back
+ * after that failure and expects a second opening of the screen to sign in like the first test.
  */
 package com.hy2.shandian.ui.login
 
@@ -33,6 +34,7 @@
 /** Nothing in the app calls DeviceLoginActivity.launch(); the screen is opened through it here. */
 class DeviceLoginScreenTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun deviceId() {
@@ -50,9 +52,8 @@
             .also { Host.settle() }
     }
 
-    @Test
-    fun deviceSignInRegistersTheAndroidIdAndOpensTheMainScreenSignedIn() {
-        val screen = launch()
+    /** Checks that [screen] registered the device, saved its token and opened the main screen. */
+    private fun assertSignedIn(screen: DeviceLoginActivity) {
         // single() fails unless exactly one user is mapped to this device id.
         val user = server.users.single { it.id == server.devices["a1b2c3d4e5f60718"] }
         assertEquals(user.token, UserManager.getUserLoginRes()!!.token)
@@ -64,12 +65,33 @@
     }
 
     @Test
+    fun deviceSignInRegistersTheAndroidIdAndOpensTheMainScreenSignedIn() {
+        assertSignedIn(launch())
+    }
+
+    @Test
     fun withoutNetworkTheDialogClosesTheScreenAndNothingIsRegistered() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network is what leads to the network_error dialog asserted below,
-        // where otherwise the device would register.
+        // Clearing the active network is what leads to the network_error dialog checked by
+        // confirmNetworkError(), where otherwise the device would register.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val screen = launch()
+        confirmNetworkError(launch())
+    }
+
+    @Test
+    fun onceTheNetworkIsBackOpeningTheScreenAgainSignsIn() {
+        // Kept so that the second attempt runs with the same network as the other tests.
+        @Suppress("DEPRECATION")
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        confirmNetworkError(launch())
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertSignedIn(launch())
+        // Both attempts together leave a single registration.
+        assertEquals(1, server.devices.size)
+    }
+
+    /** Confirms the network_error dialog of [screen]; it must close with nothing registered. */
+    private fun confirmNetworkError(screen: DeviceLoginActivity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(screen.getString(R.string.network_error), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
